In the non-division worksheet layout, the placement of signs left of their digits and the full-width rule are each written out twice, with a special case to avoid ruling one row twice. State each once so they cannot drift apart, leaving every layout unchanged.

The branch that draws the operator contains two pieces of geometry in duplicate. The operator sign filters the slots, takes the smallest column and subtracts one; the plus signs for multiplication do the same with a different filter. The horizontal rule from column 1 to mainWidth + 1 is also built twice, once for the row under the operator and once per result row, with an if that skips a result row equal to operatorRow + 1. Changing the sign gap or the rule extent today means remembering both copies.

For the signs I want one small local function, signColumn, that takes the condition selecting the digits. It stays local because it only needs slots and only this branch uses it. For the rules, the special case is really a request for distinct rows, so I put operatorRow + 1 at the head of the list, append the result rows and call distinct on the whole. I could drop the check and lean on some later clean-up of repeated rules, but then this branch would no longer say for itself that each row is ruled once.

Order matters, since rules is a list: distinct keeps the first occurrence, so the rule under the operator still comes first and the result rows follow in group order. With operatorRow 1, mainWidth 3 and result rows 2 and 5, the present lines add a rule on row 2, skip the result on row 2, then add one on row 5. The new lines reduce 2, 2, 5 to 2, 5 and add the same two rules, each spanning 1 to 4. If there are no result rows, only the operator rule remains, as now.

For signs, a row whose leftmost digit is in column 2 gets its plus in column 1 both ways. A missing match still makes minOf throw, so I keep that remark beside the function. A test should pin the exact rule list for a result directly under the operator and for one further down, plus the columns of the operator and plus signs in a multiplication.

@@ -107,19 +107,14 @@
                 // The operator goes on the lowest bottom-operand row, or row 2 when no such group
                 // exists.
                 val operatorRow = plan.groups.filter { it.id.startsWith("operand/bottom/") }.maxOfOrNull { it.anchor.row } ?: 2
-                // This is one column left of the leftmost operand digit; minOf throws if there are
-                // no operand slots.
-                val operatorColumn = slots.filter { it.cellId.startsWith("operand/") }.minOf { it.column } - 1
-                signs += NotebookSign(math.operation.symbol, operatorRow, operatorColumn)
-                rules += NotebookRule(operatorRow + 1, 1, mainWidth + 1)
-                // Result rows get their own rule, except the row already ruled under the operator;
-                // distinct at build time removes any remaining repeats.
-                val resultRows = plan.groups.filter { it.role == CellRole.RESULT }.map { it.anchor.row }.distinct()
-                resultRows.forEach {
-                    if (it != operatorRow + 1) {
-                        rules += NotebookRule(it, 1, mainWidth + 1)
-                    }
-                }
+                // A sign goes one column left of the leftmost digit it belongs to; minOf throws if
+                // no slot matches.
+                fun signColumn(matches: (NotebookSlot) -> Boolean) = slots.filter(matches).minOf { it.column } - 1
+                signs += NotebookSign(math.operation.symbol, operatorRow, signColumn { it.cellId.startsWith("operand/") })
+                // The row under the operator and every result row get one full-width rule each, even
+                // when they coincide.
+                val ruledRows = listOf(operatorRow + 1) + plan.groups.filter { it.role == CellRole.RESULT }.map { it.anchor.row }
+                ruledRows.distinct().forEach { rules += NotebookRule(it, 1, mainWidth + 1) }
                 // Partial-product rows after the first each get a plus sign left of their leftmost
                 // digit, so rows 3, 4 and 5 give pluses on rows 4 and 5.
                 if (math.operation == Operation.MULTIPLY) {
@@ -130,8 +125,7 @@
                         .sorted()
                         .drop(1)
                         .forEach { row ->
-                            val column = slots.filter { it.row == row }.minOf { it.column } - 1
-                            signs += NotebookSign("+", row, column)
+                            signs += NotebookSign("+", row, signColumn { it.row == row })
                         }
                 }
             }
